Moods and weathers can only be looked up by their numeric id today. Text that names one by its icon resource name, such as "mood_sad", cannot be turned back into the catalogue entry. Both catalogues need a reverse lookup by icon name, returning nothing when the name is unknown.

The catalogues map an id to a name and an icon: `getMood` and `getWeather` take an index into the parallel arrays. They fill `mIconResName` from `getResourceEntryName` of the icon. That name is the only textual identifier a mood or weather carries besides its localized label. So anything that holds the icon name, such as markup built from a mood, has no way back to the id except by copying the loop over the arrays somewhere else. The label is no good as a key because it changes with the locale. The icon entry name is stable and already produced here, so it is the natural key to go back from.

I want one lookup per catalogue. Each walks its icon array and compares the wanted name with `getResourceEntryName` of each icon. On a match it returns `getMood(context, i)` or `getWeather(context, i)`. This reuses the existing builders, so the returned object is exactly what lookup by id gives, with `mId`, `mName` and both icon fields. I could build the whole list with `getMoods` and scan for `mIconResName`, but that resolves every localized string just to find one entry. Comparing the resource names directly is cheaper and keeps the id-based path as the single place where objects are made.

For edge cases, a null or empty name returns null straight away through `TextUtils.isEmpty`, which the file already uses. An unknown name falls out of the loop and also gives null. This matches how `getMood` and `getWeather` answer an out-of-range id. The comparison is case-sensitive, because resource entry names are exact identifiers. The existing methods and what callers get from them stay untouched.

Two examples. "mood_sad" matches `R.drawable.mood_sad` at index 5, so the mood lookup returns the mood with `mId` 5, the same object `getMood(context, 5)` builds. "weather_fog" matches index 20 of `WEATHER_ICONS` and yields weather id 20. Today neither name can be resolved by anything in this class. A test should check that every mood and weather survives the round trip through its own `mIconResName`. It should also check that null, "", and a name like "mood_unknown" give null.

@@ -63,6 +63,17 @@
         return mood;
     }
 
+    /** The mood whose icon has this resource entry name (e.g. "mood_sad"), or null when none has. */
+    public static Mood getMoodByIconName(Context context, String iconResName) {
+        if (TextUtils.isEmpty(iconResName))
+            return null;
+        for (int i = 0; i < MOOD_ICONS.length; i++) {
+            if (iconResName.equals(context.getResources().getResourceEntryName(MOOD_ICONS[i])))
+                return getMood(context, i);
+        }
+        return null;
+    }
+
     public static ArrayList<Weather> getWeathers(Context context) {
         ArrayList<Weather> list = new ArrayList<Weather>();
         for (int i = 0; i < WEATHER_NAMES.length; i++)
@@ -80,6 +91,17 @@
         weather.mIconResId = WEATHER_ICONS[id];
         weather.mIconResName = context.getResources().getResourceEntryName(WEATHER_ICONS[id]);
         return weather;
+    }
+
+    /** The weather whose icon has this resource entry name (e.g. "weather_fog"), or null when none has. */
+    public static Weather getWeatherByIconName(Context context, String iconResName) {
+        if (TextUtils.isEmpty(iconResName))
+            return null;
+        for (int i = 0; i < WEATHER_ICONS.length; i++) {
+            if (iconResName.equals(context.getResources().getResourceEntryName(WEATHER_ICONS[i])))
+                return getWeather(context, i);
+        }
+        return null;
     }
 
     /** "img" for images, "video" for videos, "audio" for sound, "" for anything else or null. */
